The album screen's presenter fails silently. When loading, adding or deleting a picture fails at the network level, nothing is recorded. A non-zero errcode only reaches the generic error helper. A picture that fails to upload leaves no trace either. The one log line, "Upload Success", uses an unrelated tag and prints as soon as the add request is sent, not when it succeeds.

Every step of load, upload, add and delete should leave a clear, consistently tagged log entry. Each entry should carry the position, URL, album id or user id involved, so a failed photo can be traced afterwards.

The presenter makes three kinds of server call. start(user_id) loads the album. Inside upLoadPic, each finished upload posts its URL to the add endpoint. deletePic posts an album id to the delete endpoint. Each call goes through BaseHttpRequestCallback, and in all three callbacks onFailure has an empty body. A timeout, a connection error or an unparseable response leaves nothing behind. The spinner has already gone or was never shown, and the list simply does not change.

The non-zero errcode branches call StringUtls.jungleErrcode with the code and message. That is probably a user-facing notice, not a record of which request was rejected, so it cannot tell whether the add for the second picture or the delete of a given album id failed. The QiNiu onError callback only dismisses the dialog, and a picture that never reached storage disappears without a word.

The only logging in the file is LogUtils.i("userinfo----token--", "Upload Success") inside onFinish. It sits after HttpRequest.post has been called. That means it prints when the add request is dispatched, before the server has answered. It prints the same way whether the add later succeeds, is rejected or fails outright. Its tag has nothing to do with albums, so filtering for this screen will not find it. The message itself is therefore misleading.

I want every request to log four moments: going out, success, and the two failure paths. All of these should go under one tag, a private static TAG constant holding the class name. This keeps the work inside this presenter. Adding an interceptor in the HTTP layer would capture raw traffic but not the meaning. It would not say which picture position or which album id a request belonged to, and that context only exists here. I stick to LogUtils.i because it is the only LogUtils call this file already makes. I will not assume other levels exist.

The failure and rejection messages repeat the same shape three times, so I factor them into two small private helpers. logRejected takes a step label plus errcode and errmsg, and is called just before jungleErrcode. logFailure takes a step label plus errorCode and msg, and becomes the body of each onFailure. The step label carries the context, for example "deletePic albums_id=42" or "upLoadPic position 1". Every line therefore says which item it belongs to without each call site building its own sentence.

Both the add and delete success paths reload with start(user_id), using the field. That field is null until start has run, as its own comment says. If that ever happens, the reload posts a null user id and the album probably comes back empty or wrong, with nothing showing why. I route both reloads through a third helper, reloadAlbum(step). It logs which user id the reload uses and calls out the null case explicitly, then calls start(user_id) exactly as before. I keep the reload unconditional. Skipping it when the id is null would change behaviour, and this task is only about diagnostics.

In start(user_id) I log the requested id right after storing it. On errcode "0" I log that the album loaded, before calling showData. That line refers to the parameter, which the anonymous callback captures. The parameter is not reassigned, since the assignment targets this.user_id, so the capture compiles. If getData() ever returned null, the log line would appear just before the NullPointerException on getAll_album, which helps pin that case too.

upLoadPic first logs how many paths it was given. onFinish then logs the position and the returned URL before building the add request. This line replaces the misleading "Upload Success" line, and it honestly says the upload finished and an add is being requested. The add callback passes "upLoadPic position N" to the helpers. onFailure also includes the URL, because that URL is the only handle for retrying or cleaning up an orphaned file in storage. onError logs the position and URL and states that no add request was sent. It still dismisses the dialog exactly as it does now.

The anonymous callbacks capture newurl, requestPostion and albums_id. These are parameters that are never reassigned, so they are effectively final. The file already captures the non-final local tipDialog inside an anonymous class, so the language level clearly allows it. Nothing I log includes the token. Each request body still contains exactly token plus user_id, img or albums_id, so the protocol is untouched.

The upLoadPic Javadoc currently says onError "only closes the dialog". That stops being true, so I reword it to say that onError closes the dialog and logs the failed position. I also note that each step is logged with the item's position. The class header and the other method comments stay accurate: the reload still goes through start(user_id), and the errcode handling is unchanged.

Take a call deletePic("42") where the network call fails with errorCode 500 and msg "Internal". Today nothing happens: onFailure is empty, and the list keeps showing the photo as if the tap were ignored. Afterwards the log holds "deletePic: deleting albums_id=42" followed by "deletePic albums_id=42: request failed, errorCode=500, msg=Internal". If instead the server answers errcode "0" and start was never called, the log reads "deletePic albums_id=42: reloading album but no user_id is stored, start(user_id) has not run yet", and the reload proceeds as it does now.

For an upload of two paths where position 0 succeeds and position 1 fails in QiNiu, today's log holds one "Upload Success" under "userinfo----token--" and nothing else. Afterwards it holds "upLoadPic: uploading 2 picture(s)", then the finished line for position 0 with its URL, then the reload line once the add answers "0". For position 1 it holds the failure line with that position and "no album add request sent".

One quirk stays as it is. The first onFinish dismisses the shared dialog while other pictures may still be uploading. That is UI behaviour, not diagnostics. The new per-position lines at least make the ordering visible.

A test with mocked callbacks should cover three cases. An empty onFailure now emits exactly one line under the new tag with the step label, code and message. A non-zero errcode logs before jungleErrcode and still calls it with the same arguments. A success path with user_id never set logs the null warning and still issues start(null). It should also confirm that no "Upload Success" line is logged any more and that the request bodies are identical to today's.

@@ -24,6 +24,12 @@
 
 public class PicturePresenter implements PictureContract.PicturePresenter {
 
+    /**
+     * Log tag shared by every album request, so one filter shows the load, upload, add and delete
+     * steps together.
+     */
+    private static final String TAG = "PicturePresenter";
+
 
     /**
      * The view this presenter drives; it supplies the token and context through getThis() and
@@ -53,6 +59,36 @@
     }
 
     /**
+     * Logs a request that reached the server but came back with a non-zero errcode, before the
+     * code is handed to StringUtls.jungleErrcode.
+     */
+    private void logRejected(String step, String errcode, String errmsg) {
+        LogUtils.i(TAG, step + ": rejected by server, errcode=" + errcode + ", errmsg=" + errmsg);
+    }
+
+    /**
+     * Logs a request that never produced a parsed response; the callbacks otherwise ignore these
+     * failures, so this is the only trace they leave.
+     */
+    private void logFailure(String step, int errorCode, String msg) {
+        LogUtils.i(TAG, step + ": request failed, errorCode=" + errorCode + ", msg=" + msg);
+    }
+
+    /**
+     * Reloads the album after a successful add or delete using the user id stored by start. A
+     * null id means start has not run on this presenter, so the reload would post no user id;
+     * that case is called out in the log while the reload still happens as before.
+     */
+    private void reloadAlbum(String step) {
+        if (user_id == null) {
+            LogUtils.i(TAG, step + ": reloading album but no user_id is stored, start(user_id) has not run yet");
+        } else {
+            LogUtils.i(TAG, step + ": reloading album for user_id=" + user_id);
+        }
+        start(user_id);
+    }
+
+    /**
      * Stores user_id before posting so that later refreshes use it, and the id is put in the
      * request as given. On errcode "0" the album list from the response data goes straight to the
      * view.
@@ -60,6 +96,7 @@
     @Override
     public void start(String user_id) {
         this.user_id = user_id;
+        LogUtils.i(TAG, "start: loading album for user_id=" + user_id);
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
@@ -70,17 +107,19 @@
             protected void onSuccess(UserPhotosBean response) {
                 if ("0".equals(response.getErrcode())) {
                     UserPhotosBean.DataBean dataBean = response.getData();
+                    LogUtils.i(TAG, "start: album loaded for user_id=" + user_id);
                     mUI.showData(dataBean.getAll_album());
 
 
                 } else {
+                    logRejected("start user_id=" + user_id, response.getErrcode(), response.getErrmsg());
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                logFailure("start user_id=" + user_id, errorCode, msg);
             }
         });
 
@@ -90,11 +129,13 @@
     /**
      * Shows a loading dialog, turns the path list into an array and hands it to the upload helper.
      * Each onFinish call closes the dialog, posts the new URL to the add endpoint and reloads the
-     * album when the answer is errcode "0". onError only closes the dialog, so no add request is
-     * sent for that item.
+     * album when the answer is errcode "0". onError closes the dialog and logs the failed
+     * position, so no add request is sent for that item. Each step is logged under TAG with the
+     * item's position so a multi-picture upload can be followed.
      */
     @Override
     public void upLoadPic(List<String> photos) {
+        LogUtils.i(TAG, "upLoadPic: uploading " + photos.size() + " picture(s)");
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在上传图片")
@@ -108,6 +149,7 @@
             @Override
             public void onFinish(String newurl, int requestPostion) {
                 tipDialog.dismiss();
+                LogUtils.i(TAG, "upLoadPic: upload finished at position " + requestPostion + ", adding url=" + newurl);
                 RequestParams params = new RequestParams();
                 JSONObject pobj = new JSONObject();
                 pobj.put("token", mUI.getThis().getToken());
@@ -117,23 +159,24 @@
                     @Override
                     protected void onSuccess(SuccessBean response) {
                         if ("0".equals(response.getErrcode())) {
-                            start(user_id);
+                            reloadAlbum("upLoadPic position " + requestPostion);
                         } else {
+                            logRejected("upLoadPic position " + requestPostion, response.getErrcode(), response.getErrmsg());
                             StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        logFailure("upLoadPic position " + requestPostion + " url=" + newurl, errorCode, msg);
                     }
                 });
-                LogUtils.i("userinfo----token--", "Upload Success");
             }
 
             @Override
             public void onError(String newurl, int requestPostion) {
                 tipDialog.dismiss();
+                LogUtils.i(TAG, "upLoadPic: upload failed at position " + requestPostion + ", url=" + newurl + ", no album add request sent");
             }
         });
     }
@@ -149,19 +192,21 @@
         pobj.put("token", mUI.getThis().getToken());
         pobj.put("albums_id", albums_id);
         params.applicationJson(pobj);
+        LogUtils.i(TAG, "deletePic: deleting albums_id=" + albums_id);
         HttpRequest.post("https://api.app-server.example/albums/delete", params, new BaseHttpRequestCallback<SuccessBean>() {
             @Override
             protected void onSuccess(SuccessBean response) {
                 if ("0".equals(response.getErrcode())) {
-                    start(user_id);
+                    reloadAlbum("deletePic albums_id=" + albums_id);
                 } else {
+                    logRejected("deletePic albums_id=" + albums_id, response.getErrcode(), response.getErrmsg());
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                logFailure("deletePic albums_id=" + albums_id, errorCode, msg);
             }
         });
     }
